ThemeConfig.THEME_CONFIG is one process-wide object, but it keeps and hands out live references to objects its callers own. setH5PageStyle stores the caller's map as is, so later edits to that map silently change the H5 style every page reads. h5PageStyle returns the stored map, so any reader can change the shared configuration. faceLiveBackImage gives every screen the same Drawable instance, so bounds, alpha or tint set on one screen affect the others. Each reader should see the style and back image as they were configured, and no reader's changes should reach the shared setting.

This class holds the SDK's theme settings as plain fields. ThemeConfig.THEME_CONFIG is an instance of it, so its fields act as process-wide settings. The manager casts that constant to the adapter type. The JS bridge fetches the adapter from the manager and reads the protocol fields, the guide-page flag and the H5 style map through it. Most of the settings are primitives or immutable strings, and passing those around is harmless. Two settings are different. They are mutable objects that the caller owns: the H5 style map and the back image Drawable.

For the map, setH5PageStyle runs mH5map = map and h5PageStyle returns mH5map. Its own comment admits that later changes to the caller's map show through h5PageStyle(). In a per-screen object that might be acceptable. In a singleton it is a real defect. Suppose an integrator builds a map, passes it in, then reuses the same map to prepare something else. The SDK's H5 pages then render with whatever the map holds at the moment they read it. The reverse leak also exists. Any code that receives the map from h5PageStyle and adds or removes a key changes the configuration for every later reader.

A small example shows it. Call setH5PageStyle with a map holding "color" -> "red", then have the caller put "color" -> "blue" into the same map. Today h5PageStyle().get("color") returns "blue", although the configured value was "red". The same happens if a reader puts into the returned map. After the fix the setter takes a snapshot, so the same sequence returns "red". Each getter call also returns its own copy, so writes into that copy go nowhere.

The Drawable has the same problem in a form specific to Android. faceLiveBackImage returns the very instance given to setFaceLiveBackImage. A Drawable carries per-view state: its bounds, its level, and unless it has been mutated, state such as alpha or tint that lives in its shared constant state. If two screens put the same instance into their back button, they fight over its bounds. Whichever screen sets alpha or a color filter also changes how the other screen draws it. A Drawable also holds a callback to the last view it was attached to. A single instance kept in a static singleton therefore stays tied to whichever view used it last. The platform's answer is to keep the ConstantState and build a fresh Drawable from it per consumer, calling mutate() so that changes to the copy stay on the copy.

So the fix is built around snapshots. For the map, the setter stores a LinkedHashMap copy of the argument, and the getter returns a new LinkedHashMap copy of that snapshot. I choose LinkedHashMap so the entry order the caller's map iterates in is kept. The JS bridge probably iterates the style map to build the page payload, and I do not want to reorder that output. A null argument stays null. A small private static copyOf helper does this in one place for both the setter and the getter, so the rule for null is the same in both.

I considered returning Collections.unmodifiableMap of the snapshot instead of a fresh copy. That avoids an allocation per read, but it changes what readers get. Today they receive an ordinary mutable map, and a reader that does put something into it would start throwing UnsupportedOperationException. A fresh mutable copy keeps the type of contract callers have today: a map they can use freely, with the same keys and values. The only difference is that their changes no longer leak. The map is read when a page opens, not in a hot loop, so the cost of the copy does not matter.

For the Drawable I add a protected mFaceLiveBackImageState field next to mFaceLiveBackImage. setFaceLiveBackImage fills both. It stores the instance, and it stores the instance's getConstantState(), or null when the argument is null. faceLiveBackImage returns state.newDrawable().mutate() whenever a constant state is present. Some custom drawables return null from getConstantState and cannot be cloned. For those I fall back to returning the stored instance, which is today's behaviour, because there is nothing better to offer. I keep mFaceLiveBackImage as a field rather than replacing it, because subclasses may read it; it is protected. The fallback also needs it.

Another alternative is to copy the Drawable once in the setter and keep handing out that copy. That protects the setting from the caller who passed the Drawable in. It still shares one instance among all the screens that read it, and that sharing is the half of the problem that breaks bounds and alpha. Only a fresh Drawable per read fixes both.

Edge cases matter here. With no image set, both fields are null, so faceLiveBackImage still returns null. The existing field comment says exactly that and stays true. Setting null after an image clears both the instance and its state, so the getter goes back to returning null and does not build copies of the old image. A fresh drawable from newDrawable starts with empty bounds. The views that show the back image set bounds themselves when the drawable is assigned, so that should not matter in practice, but the view code still has to be checked. A caller who goes on changing the original, un-mutated drawable after passing it in may still affect copies through the shared constant state. That is how Android drawables work and stays outside what this class can control.

For identity, two calls to faceLiveBackImage today return the same object, so faceLiveBackImage() == faceLiveBackImage() is true. After the fix, for a drawable with a constant state, it is false. Both results draw the same image at the same intrinsic size. Likewise, h5PageStyle() == h5PageStyle() changes from true to false whenever a style is set. Only callers that compare by identity would notice this. Nothing the manager and the JS bridge do suggests they compare these by identity; they read contents.

What stays the same: the defaults, every other getter and setter, the public protocol fields, and isUseGuidePage are untouched. setH5PageStyle still accepts null and h5PageStyle still returns null in that case. The keys and values a reader sees are the ones that were set. The one difference is the moment the contents are fixed: they are taken when the setter runs, not when the getter runs.

The comments need to follow the code. The class header says the getters return the fields. That is no longer true for these two settings, so it must say they hand out copies. The comment on setH5PageStyle currently describes the aliasing as intended behaviour and has to describe the snapshot instead. The comment on h5PageStyle says it returns the stored map itself, which becomes false. The mH5map field and the back-image fields get short notes explaining why the stored objects are never handed out directly.

A test should pin down four things. First, mutating the map after passing it to setH5PageStyle does not change h5PageStyle(). Second, mutating a map returned by h5PageStyle() does not change the next result. Third, a null map still round-trips as null. Fourth, entry order survives, for example for a LinkedHashMap with keys "b" then "a". For the image, an instrumented test should check that two calls to faceLiveBackImage return distinct instances when given a BitmapDrawable or ColorDrawable. It should also check that setting alpha or bounds on one copy leaves the other copy unchanged, and that null set after an image returns null.

@@ -1,6 +1,8 @@
 /*
- * Holds theme settings as plain mutable fields with defaults. Getters return the fields and
- * setters overwrite them, with no checks beyond turning null protocol texts into empty strings.
+ * Holds theme settings as plain mutable fields with defaults. Setters overwrite the fields, with no
+ * checks beyond turning null protocol texts into empty strings. Getters return the fields, except
+ * for the H5 style map and the back image: those are caller-owned mutable objects, so the setters
+ * keep a snapshot and the getters hand each reader its own copy.
  * ThemeConfig.THEME_CONFIG is an instance of this class, so its fields act as shared settings. The
  * guide-page flag and the H5 style map have getters only here, and the protocol fields are public.
  * Code that reads those needs the adapter type, not the interface.
@@ -9,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ThemeConfigAdapter implements ThemeConfig {
@@ -19,6 +22,11 @@
 
     protected boolean mIsUseGuidePage = false;
 
+    /**
+     * A private snapshot of the map passed to setH5PageStyle, or null while no style is set. It is
+     * never handed out directly, because this object backs the process-wide THEME_CONFIG and a
+     * shared reference would let one caller's later edits leak into every page that reads it.
+     */
     protected Map<String, String> mH5map = null;
 
     /**
@@ -36,9 +44,16 @@
     protected int mFaceLiveTextColor = 0xff000000;
     protected float mFaceLiveTextSize = -1;
     /**
-     * Null by default, so faceLiveBackImage() returns null until a drawable is set.
+     * Null by default, so faceLiveBackImage() returns null until a drawable is set. The instance is
+     * kept only as a fallback for drawables that cannot be copied; readers normally get a fresh
+     * drawable built from mFaceLiveBackImageState.
      */
     protected Drawable mFaceLiveBackImage = null;
+    /**
+     * The constant state of the drawable passed to setFaceLiveBackImage, or null when none was set
+     * or the drawable does not provide one.
+     */
+    protected Drawable.ConstantState mFaceLiveBackImageState = null;
 
     /**
      * These fields are public and start as empty strings, and the protocol setters keep them
@@ -98,8 +113,17 @@
         return mFaceLiveTextSize;
     }
 
+    /**
+     * Returns a new, mutated drawable on every call when the configured one has a constant state, so
+     * each screen owns its bounds, alpha and tint and cannot disturb another screen or the
+     * configured image. Drawables without a constant state cannot be copied and are returned as set.
+     */
     @Override
     public Drawable faceLiveBackImage() {
+        Drawable.ConstantState state = mFaceLiveBackImageState;
+        if (state != null) {
+            return state.newDrawable().mutate();
+        }
         return mFaceLiveBackImage;
     }
 
@@ -112,11 +136,12 @@
     }
 
     /**
-     * Returns the stored map itself, or null if setH5PageStyle was never called. Like
-     * isUseGuidePage, it is reachable only through this class.
+     * Returns a copy of the configured map, or null if setH5PageStyle was never called or was given
+     * null. The copy keeps the entry order of the map that was set, and changing it does not affect
+     * the configuration. Like isUseGuidePage, it is reachable only through this class.
      */
     public Map<String, String> h5PageStyle() {
-        return mH5map;
+        return copyOf(mH5map);
     }
 
     @Override
@@ -134,11 +159,12 @@
     }
 
     /**
-     * Keeps the caller's map reference, so later changes to that map show through h5PageStyle().
+     * Stores a copy of the caller's map, so later changes to that map do not show through
+     * h5PageStyle(). Passing null clears the style.
      */
     @Override
     public void setH5PageStyle(Map<String, String> map) {
-        mH5map = map;
+        mH5map = copyOf(map);
     }
 
     @Override
@@ -176,9 +202,14 @@
         mFaceLiveTextSize = faceLiveTextSize;
     }
 
+    /**
+     * Keeps the drawable's constant state so that faceLiveBackImage() can build independent copies.
+     * Passing null clears both the drawable and its state.
+     */
     @Override
     public void setFaceLiveBackImage(Drawable faceLiveBackImage) {
         mFaceLiveBackImage = faceLiveBackImage;
+        mFaceLiveBackImageState = (faceLiveBackImage == null) ? null : faceLiveBackImage.getConstantState();
     }
 
     /**
@@ -210,4 +241,11 @@
         mOcrPageNavTitle = nav == null ? "" : nav;
     }
 
+    /**
+     * Returns an insertion-ordered copy of the given map, or null for null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        return (map == null) ? null : new LinkedHashMap<String, String>(map);
+    }
+
 }
